Supplies saved for a car registration should belong to one transport: the same driver, car and flow type. Today select-all ticks every listed supply even when they belong to different transports. The list then hides the ones that do not match, but they stay selected. Reloading also replaces the ticks with whatever the load returns.

Select-all should be offered, and should act, only when the listed supplies fit together and fit the current selection. Clicks, cached data and loaded data should follow the same rule. A reload should keep existing ticks where they still fit, and pass that selection to the host.

The list already has a rule about which supplies belong together. Once something is selected, the combine lambda keeps only supplies whose driverFullName, typeFlow, driverNumberPhone, carNumber and carBrand equal those of the first selected supply. That rule exists only as a display filter, though. Nothing that writes the selected flag checks it, so the map can hold a selection that the list would never show as a whole.

Select-all is the easiest way to reach that state. needSelectAll is true whenever the query is non-empty and the list is non-empty, and selectAllSupplies then sets the flag on every number in _filteredList. If nothing was selected before, the filter has not narrowed the list yet, so the matches can belong to any number of drivers and cars.

Take two supplies of the same flow type: A-1 with driver D1 and car C1, and A-2 with driver D2 and car C2. The query "A-" lists both, and nothing is selected. Under the present lines needSelectAll is true, and select-all sets selected to true on both. On the next pass the first selected supply is A-1, so A-2 drops out of the list while it stays selected in the map. According to the header comment, save writes the selected supplies, so A-2 goes along without the user seeing it.

There are two reasonable answers for that mixed list. Select-all could pick the transport of the first listed supply, or it could stay unavailable until the choice is clear. I prefer the second, because choosing a driver for the user is a guess. Ticking one supply already narrows the list to its transport, and then select-all does exactly what its name says. With the new lines, needSelectAll is false for A-1 and A-2, and a direct call to selectAllSupplies returns the map unchanged.

The rule should be stated once. I move the five comparisons into canBeSelectedWith, where a null argument means that there is no selection to match. The display filter, the select-all check and the click handler all use it, so they cannot drift apart. canBeSelectedTogether compares each supply of a collection with the first one, which is enough because the rule is plain equality of the five fields.

The click handler needs the check as well. A tap can arrive while the list still shows supplies from before the previous tap was processed, so two quick taps on A-1 and A-2 can select both today. Inside the update I look up the clicked supply in the current map and ignore the tap if it would add a supply that cannot join the selection. Deselecting is always allowed, so a user can never get stuck with a tick. A number that is missing from the map leaves the map unchanged, which has the same effect as today.

selectAllSupplies also decides whether to select or clear from the supplies stored in _filteredList, and it does so before it enters the update. Those objects carry the flags from the last time the list was computed, so they can lag behind the map. I keep only the listed numbers, in _listedNumbers, and read the flags from the map that is being updated. The numbers still come from the last computed list, which is deliberate: select-all should act on what the user was shown and not on a query that is still being debounced.

The check in select-all includes the current selection as well as the listed supplies. A selected supply can be hidden by the query, so looking only at the listed ones would leave a gap if the list is out of date. When everything fits, the toggle works as it does now: with three listed and two selected, all three become selected, and with all three selected, all three are cleared.

Reloading is the other place where the selection goes wrong. The fragment calls loadSupplies itself, and a successful load assigns the returned map straight to _supplies. The interactor probably knows nothing about ticks that have not been saved. If A-1 is ticked on screen and the load returns it with selected false, the present lines leave it unticked. With the new lines A-1 stays ticked, while its other fields come from the fresh data.

For a number that is already in the map, the local flag wins in both directions, so a supply the user has unticked does not come back ticked either. A number that is new takes the flag from the load, and on the first load that covers every supply. The cost is that a flag changed elsewhere no longer overrides the screen on a reload. I accept that, because the user is in the middle of choosing.

Fresh data can also break the rule by itself, since a supply may have moved to another car between two loads. After the merge I therefore clear selected supplies that do not match a reference supply. The reference is the first selected supply that was already in the old map, and only if there is none does the first selected supply of the loaded data serve. Otherwise a newly arrived supply with a lower number could push out the user's own choice. The cached map goes through the same clean-up in init, with its first selected supply as the reference.

The host has to receive the merged map and not the raw one, because its cache can seed this screen again through cachedSupplies. That means updating the local map first and then passing the result to updateSupplies, which is why I use updateAndGet. The merge runs inside the atomic update, so a tap that lands while the load finishes is not overwritten. An error thrown by getSupplies still reaches onFailure before the map is touched.

StateFlow compares values by equality, so every change still has to build a new TreeMap. withSelection does that in one place, and the click, select-all and merge code only say which flag each supply gets. A separate set of selected numbers would be another design, but SimpleSupply already carries selected, and the list and the host both receive those objects, so it would mean converting back and forth for little gain.

Tests should pin down the mixed list from the example: needSelectAll is false, and select-all changes nothing. They should then tick A-1 and check that select-all covers only its transport. Two clicks on supplies of different transports, made before the list is computed again, should leave only the first one selected. For reloads, one test should keep a tick that the load returns as false, and one should drop a tick whose car no longer matches the reference. Both should check that updateSupplies receives the same map. Whether the interactor ever returns a selection that spans several transports still has to be checked, because such a selection is now trimmed on load.

@@ -3,9 +3,11 @@
  * TreeMap keyed by supply number inside _supplies. The map is seeded from the host view model's
  * cache or loaded through the interactor, and every click replaces the whole map.
  * filteredSuppliesToResult combines the debounced query, the map, the load result and the chosen
- * flow type into the visible list, and keeps that list in _filteredList for select-all. save
- * writes the selected supplies through the interactor and, on success, moves the host to the car
- * info step.
+ * flow type into the visible list, and keeps the listed numbers in _listedNumbers for select-all.
+ * The selected supplies always share one transport, that is the same driver, car and flow type.
+ * Clicks, select-all, the cache and every load respect this, and a reload keeps the selection.
+ * save writes the selected supplies through the interactor and, on success, moves the host to the
+ * car info step.
  */
 package ru.privitro.wrs.supplies.ui.registerCar.stepSelectSupplies
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.privitro.wrs.core.livedata.Result
 import ru.privitro.wrs.supplies.R
 import ru.privitro.wrs.supplies.domain.interactors.RegistrationsInteractor
@@ -70,17 +73,18 @@
     }
 
     /**
-     * Written only inside the combine lambda. It changes only while filteredSuppliesToResult has a
-     * subscriber, and select-all acts on the last list computed.
-     */
-    private var _filteredList = listOf<SimpleSupply>()
+     * Numbers of the supplies in the last list computed. Written only inside the combine lambda,
+     * so it changes only while filteredSuppliesToResult has a subscriber. The selected flags are
+     * left out, because select-all must read them from the current map.
+     */
+    private var _listedNumbers = emptySet<String>()
     val filteredSuppliesToResult = combine(
         searchQuery.debounce(SEARCH_TIME),
         _supplies,
         _suppliesResult,
         _currentFlow
     ) { query, data, result, typeFlow ->
-        val selectedSupply = data.values.firstOrNull { it.selected }
+        val selectedSupply = data.firstSelected()
 
         // The query is a case-insensitive substring of any of five fields; an empty query matches
         // every supply. For example, query "12" matches number "A-0123".
@@ -94,24 +98,19 @@
             ).any { it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
 
             // Once a supply is selected, only supplies with the same driver, car and flow stay listed
-            val sameAsSelected = selectedSupply == null ||
-                    supply.driverFullName == selectedSupply.driverFullName &&
-                    supply.typeFlow == selectedSupply.typeFlow &&
-                    supply.driverNumberPhone == selectedSupply.driverNumberPhone &&
-                    supply.carNumber == selectedSupply.carNumber &&
-                    supply.carBrand == selectedSupply.carBrand
-
-             matchesQuery && sameAsSelected
+            matchesQuery && supply.canBeSelectedWith(selectedSupply)
         }.sortedByDescending { item -> item.date }
 
-        _filteredList = filteredList
-
-        // The list is shown only after a successful load. The select-all button needs both a
-        // non-empty query and at least one match.
+        _listedNumbers = filteredList.map { it.number }.toSet()
+
+        // The list is shown only after a successful load. The select-all button needs a non-empty
+        // query, at least one match, and matches that can all be selected together.
         FilteredSuppliesToResult(
             data = filteredList,
             isSuccess = result is Result.Success,
-            needSelectAll = query.isNotEmpty() && filteredList.isNotEmpty()
+            needSelectAll = query.isNotEmpty() &&
+                    filteredList.isNotEmpty() &&
+                    filteredList.canBeSelectedTogether()
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FilteredSuppliesToResult(emptyList(), false, false))
 
@@ -125,11 +124,11 @@
     init {
         // A non-empty cache becomes the map keyed by number, and a later entry with the same
         // number replaces an earlier one. The let block yields Unit, so loadSupplies runs only
-        // when the cache is empty.
+        // when the cache is empty. A cached selection is reduced to one transport.
         sharedViewModel.cachedSupplies.takeIf { it.isNotEmpty() }?.let { cachedSupplies ->
             _supplies.value = TreeMap<String, SimpleSupply>().apply {
                 cachedSupplies.forEach { put(it.number, it) }
-            }
+            }.withSingleTransport()
         } ?: loadSupplies()
     }
 
@@ -138,13 +137,14 @@
             // Loading makes the combined result report isSuccess false until this load ends.
             _suppliesResult.value = Result.Loading
             runCatching {
-                // On success the data also goes to the host through updateSupplies before it
-                // replaces the local map; on any thrown error only the result becomes Error and
-                // the map keeps its old contents.
+                // The loaded supplies replace the map, but the current selection is carried over
+                // to them. The host gets the same merged map through updateSupplies. If
+                // getSupplies throws, only the result becomes Error and the map keeps its old
+                // contents.
                 interactor.getSupplies(sharedViewModel.sap, registrationId).also { data ->
                     _suppliesResult.value = Result.Success(Unit)
-                    sharedViewModel.updateSupplies(data)
-                    _supplies.value = data
+                    val merged = _supplies.updateAndGet { current -> data.withSelectionFrom(current) }
+                    sharedViewModel.updateSupplies(merged)
                 }
             }.onFailure { error ->
                 _suppliesResult.value = Result.Error(error)
@@ -159,14 +159,16 @@
     }
 
     fun onSupplyClick(item: SimpleSupply) {
-        // A new TreeMap is built because StateFlow compares values by equality, and a map changed
-        // in place would not emit. Only the entry whose key equals item.number is toggled.
+        // Only the entry whose key equals item.number is toggled. The list may still show supplies
+        // of another transport until it is filtered again, so a click that would add one of them
+        // to the selection is ignored.
         _supplies.update { map ->
-            TreeMap<String, SimpleSupply>().apply {
-                map.forEach { (id, supply) ->
-                    this[id] = if (id == item.number) supply.copy(selected = !supply.selected)
-                    else supply
-                }
+            val clicked = map[item.number] ?: return@update map
+            if (!clicked.selected && !clicked.canBeSelectedWith(map.firstSelected())) {
+                return@update map
+            }
+            map.withSelection { id, supply ->
+                if (id == item.number) !supply.selected else supply.selected
             }
         }
     }
@@ -174,14 +176,17 @@
     fun selectAllSupplies() {
         // If every listed supply is selected, select-all clears them; otherwise it selects them
         // all. For example, with three listed and two selected, all three become selected.
-        val areAllSelected = isAllSuppliesSelected()
-        val listIds = _filteredList.map { it.number }
+        // Nothing changes when the listed supplies do not fit each other or the current selection.
+        val listedNumbers = _listedNumbers
         _supplies.update { map ->
-            TreeMap<String, SimpleSupply>().apply {
-                map.forEach { (id, supply) ->
-                    this[id] = if (listIds.contains(id)) supply.copy(selected = !areAllSelected)
-                    else supply
-                }
+            val listed = map.filterKeys { it in listedNumbers }.values
+            val affected = listed + listOfNotNull(map.firstSelected())
+            if (!affected.canBeSelectedTogether()) {
+                return@update map
+            }
+            val select = listed.any { !it.selected }
+            map.withSelection { id, supply ->
+                if (id in listedNumbers) select else supply.selected
             }
         }
     }
@@ -239,8 +244,64 @@
         return TreeMap(filtered)
     }
 
-    private fun isAllSuppliesSelected(): Boolean {
-        return _filteredList.all { it.selected }
+    private fun TreeMap<String, SimpleSupply>.firstSelected(): SimpleSupply? {
+        return values.firstOrNull { it.selected }
+    }
+
+    /**
+     * True when both supplies have the same driver, car and flow type. A null other means that
+     * nothing is selected yet, so any supply fits.
+     */
+    private fun SimpleSupply.canBeSelectedWith(other: SimpleSupply?): Boolean {
+        return other == null ||
+                driverFullName == other.driverFullName &&
+                typeFlow == other.typeFlow &&
+                driverNumberPhone == other.driverNumberPhone &&
+                carNumber == other.carNumber &&
+                carBrand == other.carBrand
+    }
+
+    private fun Collection<SimpleSupply>.canBeSelectedTogether(): Boolean {
+        val first = firstOrNull()
+        return all { it.canBeSelectedWith(first) }
+    }
+
+    /**
+     * Builds a new TreeMap, because StateFlow compares values by equality and a map changed in
+     * place would not emit.
+     */
+    private fun TreeMap<String, SimpleSupply>.withSelection(
+        isSelected: (String, SimpleSupply) -> Boolean
+    ): TreeMap<String, SimpleSupply> {
+        val source = this
+        return TreeMap<String, SimpleSupply>().apply {
+            source.forEach { (id, supply) ->
+                this[id] = supply.copy(selected = isSelected(id, supply))
+            }
+        }
+    }
+
+    /**
+     * Clears the selected supplies that do not fit the reference.
+     */
+    private fun TreeMap<String, SimpleSupply>.withSingleTransport(
+        reference: SimpleSupply? = firstSelected()
+    ): TreeMap<String, SimpleSupply> {
+        return withSelection { _, supply ->
+            supply.selected && supply.canBeSelectedWith(reference)
+        }
+    }
+
+    /**
+     * Supplies already in current keep their flag from there, and new ones keep their own. The
+     * user's earlier selection decides the transport before any newly loaded supply does.
+     */
+    private fun TreeMap<String, SimpleSupply>.withSelectionFrom(
+        current: TreeMap<String, SimpleSupply>
+    ): TreeMap<String, SimpleSupply> {
+        val merged = withSelection { id, supply -> current[id]?.selected ?: supply.selected }
+        val kept = merged.entries.firstOrNull { (id, supply) -> supply.selected && id in current }
+        return merged.withSingleTransport(kept?.value ?: merged.firstSelected())
     }
 
     companion object {
